Opening a second file of the same project while the project editor is already in front stacks a whole new editor on top of it. The new screen starts its own Lua runtime, parses project.json again, and shows only that one file. Pressing back then walks through a pile of near-identical editors. When the editor is in front and the requested file belongs to the same project, it should open as another tab in that editor. Files from another project, or without one, keep getting a separate editor as today. Intents built by `createIntent` therefore gain the single-top launch flag.

Today `createIntent` builds a plain explicit intent that carries only the `file_path` extra. With the default launch mode, every `startActivity` with it creates a new `ProjectEditorActivity`, even when one is already on top. Each instance runs the whole of `onCreate`: it constructs and initializes a fresh `LuaRunner`, resolves the config through `ConfigPathResolver.findConfig`, loads `ProjectInfo` into a new view model, and creates a new `LuaEditorFragmentEditor` that opens just the one file. The editor already knows how to hold several open files, because the tab strip follows `viewModel.getTabNames()`. That capability goes unused when the second file comes in through the activity.

To reuse the running editor, the system has to hand the new request to the existing instance. The smallest way to do that from this file is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `createIntent`. If an editor is the top activity, the intent then arrives in `onNewIntent`. If something else is on top, a new editor is created exactly as before. A `launchMode` in the manifest would do the same, but it lives outside this class and would affect every way the activity is started. Putting the flag in the factory keeps the behaviour tied to the one entry point meant for opening files. Callers that build the intent through `createIntent` now get an intent with one more flag; the extra and the target class stay the same.

In `onNewIntent` I have to decide whether the incoming file belongs to the project already open. The project's identity is the config file that `findConfig` returns for a path, the nearest project.json above it. So I keep that `File` in a field when the project is loaded. For a new file I resolve its config the same way and compare the two after `getAbsoluteFile()`. `File.equals` compares path strings, and making both sides absolute avoids a mismatch that comes only from how the path was written. `createIntent` already passes an absolute path, so this is mostly a safety margin.

If the projects match, the fragment already has its view, so I can call `editor.openFile(file)` directly. The `toolbar.post` in `onCreate` exists only because the fragment was just committed. Whether opening a file that is already open switches to its tab or adds a duplicate is up to the fragment. It probably does the former, but I do not depend on either outcome here.

If the projects differ, or either side has no config, the file must not land in this editor. Its project in the shared `EditorViewModel` would be wrong for it. I start a fresh editor instead. That new intent must not carry the single-top flag: this activity is still on top at that moment, so the flag would send the request straight back into `onNewIntent` in an endless loop. I therefore build the intent directly with only the `file_path` extra, which is exactly what every launch looked like before. The new editor still answers later `createIntent` requests through `onNewIntent`, because the flag on the incoming intent is what counts, not the flag the activity was started with.

Files without any project.json are a judgement call. `onCreate` leaves the project unset for them, so two such files share nothing. Putting an unrelated standalone script into the tabs of another standalone script's editor would be surprising. So the comparison treats a null config on either side as "not the same project", and such files keep their own editor as today.

Loading the project moves into a small helper that both records the config and performs the same load `onCreate` does now. It keeps the existing behaviour: no config leaves the project unset, and a load failure shows `e.toString()` in a toast while the editor still opens. The config field is set even when loading fails. That way a sibling file of a broken project opens as a tab instead of spawning another editor that would toast the same error again. To let the helper reach the view model, the local `viewModel` in `onCreate` becomes a field. The tab-name observer keeps reading it under the same name.

In `onNewIntent` I also call `setIntent(intent)` once the file is accepted into this editor. If the activity is later recreated, `onCreate` reads `getIntent()` and reopens the most recently requested file rather than the first one. A request that ends in a separate editor does not touch this activity's intent, since it never opened here. An intent without the extra is ignored in `onNewIntent`, because there is nothing to open. `onCreate` keeps its current reading of the extra unchanged.

Take an editor opened for /p/main.lua with /p/project.json above it, and a request for /p/lib/util.lua. Today that request creates a second activity with a second runtime, parses /p/project.json again, and shows only util.lua. With the change, `findConfig` for util.lua probably also yields /p/project.json. The comparison matches, and util.lua opens in the existing editor next to main.lua.

A request for /q/x.lua with /q/project.json gives a different config. That still produces a new editor for /q, as it does now. A request for /tmp/a.lua with no project.json anywhere above it also gets its own editor.

Nothing else in the class has to change. The host callbacks, `runFile` and `getLuaSupport` do not depend on how the file arrived. The `LuaRunner` of the running editor simply keeps serving the newly opened tab. The header comment and the class comment say nothing about files requested while the editor is in front, so both gain a sentence about them. The comment on the project load moves with the code into the helper.

A test should deliver a second `createIntent` for another file in the same project through the activity controller's new-intent path. It should check that no new activity was started and that the view model's tab names now cover both files. A second case should deliver a file from another directory with its own project.json, or none, and check that the next started activity is a `ProjectEditorActivity` whose intent carries that file's path. It should also check that the flags on that intent do not include single top. The existing start through `createIntent` keeps working, since the added flag does not matter for a plain launch.

@@ -3,7 +3,8 @@
  * loads the project config found for the file into the shared EditorViewModel. It then adds the
  * editor fragment, ties the tab strip to the view model's tab names and opens the file. The
  * fragment calls back through the host methods to show or enable the tabs, read settings and run a
- * script in FusionActivity.
+ * script in FusionActivity. A file requested while this editor is in front opens as another tab
+ * when it belongs to the same project; any other file gets a separate editor.
  */
 package net.elrenix.editor.ui.activity;
 
@@ -34,15 +35,25 @@
 import net.elrenix.util.ToastUtil;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
-/** Opens a file as part of its project (the nearest project.json above it) in the full editor. */
+/**
+ * Opens a file as part of its project (the nearest project.json above it) in the full editor.
+ * Further files of the same project requested while the editor is in front join it as tabs.
+ */
 public class ProjectEditorActivity extends BaseActivity implements EditorBaseFragment.EditorHost, LuaSupportProvider {
 
     private LuaRunner luaRunner;
     private MagicIndicator tabs;
     private LuaEditorFragmentEditor editor;
+    private EditorViewModel viewModel;
+    // The project.json the open project came from, or null when the file has no project.
+    private File projectConfig;
 
     public static Intent createIntent(Context context, File file) {
-        return new Intent(context, ProjectEditorActivity.class).putExtra("file_path", file.getAbsolutePath());
+        // Single top: a request while this editor is already in front arrives in onNewIntent
+        // instead of stacking a second editor on top of it.
+        return new Intent(context, ProjectEditorActivity.class)
+                .putExtra("file_path", file.getAbsolutePath())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -56,15 +67,8 @@
         luaRunner.initialize();
         // Needs the file_path extra that createIntent sets.
         File file = new File(getIntent().getStringExtra("file_path"));
-        EditorViewModel viewModel = new ViewModelProvider(this).get(EditorViewModel.class);
-        File config = ConfigPathResolver.findConfig(file.getPath());
-        try {
-            // When no config is found, the project stays unset; a load failure is shown as a toast
-            // and the editor still opens.
-            if (config != null) viewModel.getProject().setValue(ProjectInfo.load(config));
-        } catch (Exception e) {
-            ToastUtil.show(this, e.toString());
-        }
+        viewModel = new ViewModelProvider(this).get(EditorViewModel.class);
+        loadProject(file);
         editor = LuaEditorFragmentEditor.newInstance(file.getAbsolutePath(), true);
         getSupportFragmentManager().beginTransaction().replace(R.id.parentRelative, editor).commit();
         // the tabs follow the editor's open files
@@ -73,6 +77,24 @@
         editor.bindIndicator(new IndicatorController(tabs, new String[0]), new String[0]);
         // after the fragment has its view
         toolbar.post(() -> editor.openFile(file));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String path = intent.getStringExtra("file_path");
+        if (path == null) return;
+        File file = new File(path);
+        if (!isSameProject(ConfigPathResolver.findConfig(file.getPath()))) {
+            // Another project, or a file without one, gets its own editor as before. The intent
+            // carries no single-top flag, otherwise it would come straight back here.
+            startActivity(new Intent(this, ProjectEditorActivity.class).putExtra("file_path", file.getAbsolutePath()));
+            return;
+        }
+        // A recreated activity reopens the file requested last.
+        setIntent(intent);
+        // The fragment already has its view here, so the file opens at once.
+        editor.openFile(file);
     }
 
     @Override
@@ -105,4 +127,21 @@
     public LuaRunner getLuaSupport() {
         return luaRunner;
     }
+
+    private void loadProject(File file) {
+        projectConfig = ConfigPathResolver.findConfig(file.getPath());
+        try {
+            // When no config is found, the project stays unset; a load failure is shown as a toast
+            // and the editor still opens.
+            if (projectConfig != null) viewModel.getProject().setValue(ProjectInfo.load(projectConfig));
+        } catch (Exception e) {
+            ToastUtil.show(this, e.toString());
+        }
+    }
+
+    private boolean isSameProject(@Nullable File config) {
+        // Files without a project.json never share one, so each keeps a separate editor.
+        return config != null && projectConfig != null
+                && config.getAbsoluteFile().equals(projectConfig.getAbsoluteFile());
+    }
 }
